The course centre's filter helper in the training tests quietly falls back to whatever popup was shown last when no tab carries the requested label. A renamed or missing tab then yields a stale list instead of a clear failure. Such cases should fail at the tab.

The `filter` helper walks the children of `classTypeSelView` and clicks every tab whose first child's text equals the label. It then reads `lv_resource_filter` from `getLatestPopupWindow()`. Its own comment admits the weakness: with no matching tab, the list comes from whatever popup was shown last. Because `names` dismisses the popup it read, a later `filter` call for a missing label hands back the previous, already dismissed list. A test comparing entries could then pass or fail for the wrong reason. If two tabs shared a label, both would be clicked and only the last popup read. If no popup had ever opened, the helper would fail with a bare NullPointerException.

I want the helper to insist on exactly what the tests mean: one tab with that label, and a popup it actually opened. I count the clicks and assert the count is 1, with a message naming the label. Then I assert the latest popup exists and is showing before taking its list. Changing only the comment, or returning null for a missing tab, would leave every caller to check the result. Putting the checks in the one helper covers all three tests that open filters. The comment has to be rewritten, because the fallback it describes no longer happens. `assertNotNull` is not imported yet, so that import is needed too. The existing `assertEquals` and `assertTrue` imports cover the other checks.

The showing check relies on each earlier popup having been closed before the next tab is tapped, or on a different tab opening a fresh one. `names` dismisses explicitly. The item clicks in the other tests probably close their popup, or are followed by a different tab. The popup appears synchronously, since the current code already reads it right after `performClick`.

Here are two examples. Take a call `filter(centre, "学期")` after `names(filter(centre, "学段"))`. Today it clicks nothing and returns the dismissed 学段 list, whose entries are "[全部, 小学, 初中]". With the new checks it fails at once with "tabs labelled 学期", expected 1 but was 0. A call for "学科" clicks one tab and returns its list exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,17 +164,22 @@
 
     /** Taps the course centre's filter tab of that label and returns the list it drops down. */
     private static ListView filter(LanvonixClassCenterActivity centre, String label) {
-        // Every tab whose first child's text equals the label is clicked; the list is then taken
-        // from the latest popup, so with no matching tab it comes from whatever popup was shown
-        // last.
+        // Exactly one tab's first child must carry the label; the list is then taken from the
+        // popup that tab opened, which must be showing, so a missing tab fails here instead of
+        // reading whatever popup was shown last.
         ViewGroup tabs = (ViewGroup) centre.findViewById(R.id.classTypeSelView);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (label.equals(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_resource_filter);
+        assertEquals("tabs labelled " + label, 1, clicked);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter list opened for " + label, popup);
+        assertTrue("the filter list for " + label + " is not showing", popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.lv_resource_filter);
     }
 
     /**
